Analytics events disagree about whether a listing comes from a developer. A call from a new-building estate is sent with the developer flag set to "Yes", yet its offer type is the plain new-flat one, while a developer's own new-flat advert gets the developer variant. A call to an agency known to be a developer reports "undefined" for both owner flags. Reports split by offer type or developer flag therefore miss these calls. Estate and agency calls should follow the same rule as adverts. Agencies without a type should stay "undefined", and advert and search events must not change.

The events this class sends describe the seller in two ways: an offer type, which has a separate value for new flats sold by a developer, and a pair of flags saying whether the offer is from a developer or from a home owner. Both depend on the same fact, the owner type. They should therefore never contradict each other inside one event, and the same seller should look the same across events.

For adverts this holds today. `getOfferType` gives `FLAT_NEW_DEV` to a new flat whose agency type value is "developer", and `getIsFromDeveloper` gives "Yes" on the same comparison. A developer's new flat therefore leaves `sendOfferEvent` with the developer offer type and the developer flag together.

Estate calls break the rule. `sendEstateCallEvent` fixes the offer type to `GAOfferType.FLAT_NEW` and then passes the literals "Yes" and "No" for the developer and owner flags. The event claims a developer sale in one field and an ordinary new flat in another. Anyone who counts calls on developers' new flats by offer type loses every estate call, and the `FLAT_NEW` count is inflated by the same amount.

Agency calls have a different gap. `sendAgencyCallEvent` already checks whether the agency's type value is "developer", and uses the answer to choose `GAOfferType.JK` and the "BuilderScreen" name. It then passes `UNDEFINED` for both flags, although it has just established the answer. The present comment justifies this by saying that no offer data applies to an agency. That is right for the offer, owner, building and VAS fields, but the flags describe the seller, and here the seller is the agency itself.

The underlying cause is that each path decides the developer question for itself. There is one comparison in the agency branch, one in each advert flag helper, one in `getOfferType`, one in `getOfferTypeFromFilter`, and a further generic helper, `checkOwnerType`, for search. Estate calls use none of them, which is how the offer type and the flag could drift apart without anyone noticing.

The smallest repair would be to swap `FLAT_NEW` for `FLAT_NEW_DEV` in the estate method and add a conditional in the agency method. That corrects the values, but it adds yet another private copy of the rule. I prefer to have every event reduce its seller to an owner type string and to let three small helpers answer from that string: `getIsFromDeveloper`, `getIsFromOwner` and `getNewFlatOfferType`. The last one takes the place of `checkOwnerType`, which has no callers left once search uses the two flag helpers.

A plain `String?` is the right input because adverts, agencies and filters all hold the value in different objects. An advert reaches it through `offer.agency?.type?.value`, an agency through `agency.type?.value`, and a search through the value of the first selected owner item. An estate has no such field in use here, so its method states "developer" once and derives the offer type and both flags from that one local.

Take an estate call as the first example. Under the present lines the event carries offer type `FLAT_NEW`, developer flag "Yes" and owner flag "No". Under the new lines `getNewFlatOfferType("developer")` returns `FLAT_NEW_DEV`, `getIsFromDeveloper("developer")` returns "Yes" and `getIsFromOwner("developer")` returns "No". Only the offer type moves, and it now matches what a developer's new-flat advert reports.

Take a call to an agency whose type value is "developer" as the second example. Today it goes out as `JK` from "BuilderScreen" with "undefined" in both flags. Afterwards it is still `JK` from "BuilderScreen", but the developer flag is "Yes" and the owner flag is "No". An agency with some other type value stays `UNDEFINED` from "AgentScreen" and gets "No" for developer. Its owner flag is also "No", unless the type value is exactly "owner".

An agency with no type needs care, because the flag helpers answer "No" for null. That answer suits adverts and searches, where a missing agency or selection already gives "No" today. For an agency call it would replace an honest "undefined" with a claim that nothing supports. So `sendAgencyCallEvent` asks the helpers only when the type value is non-null and otherwise keeps `UNDEFINED`, exactly as now. The same applies when a type object exists but its value is null.

I leave `JK` alone for developer agencies. The call is made from the developer's own card and not from a particular flat, so `FLAT_NEW_DEV` would say more than is known. The ids and VAS in that event also stay "undefined", because no offer is involved.

Advert and search results have to come out the same. `sendOfferEvent` reads the owner type once and passes it to `getOfferType`, which compares the same value with the same literal as before. The two-step null check in the old flag helpers collapses into the safe call, since a missing agency or type makes the value null and the result is still "No". In `sendSearchEvent` a missing owner selection likewise becomes null and yields "No" for both flags. The "new" building type still becomes `FLAT_NEW_DEV` only for a developer selection.

All public signatures stay as they are, so the gallery, the chat screen and the dashboard, which call `sendOfferEvent` and `sendSearchEvent`, need no change. What does shift is the reported data: estate calls leave the `FLAT_NEW` group and join `FLAT_NEW_DEV`, and agency calls start to appear under "Yes" or "No". No new value is introduced, because all of these are already sent for adverts. Saved reports that count estate calls through `FLAT_NEW` probably need their filter adjusted, and that should be checked with whoever reads them.

Tests should capture the bundle passed to the analytics backend and compare the offer type and both flags together, since the fault lies in their combination. The useful cases are an estate call, an agency call with type "developer", one with another type and one with no type. Beside them belong new-flat adverts with and without a developer agency, and a "new" search with a developer owner, with another owner and with none selected. The advert and search cases should give the same values before and after, while the estate case and the two typed agency cases should fail on the present code.

@@ -226,30 +226,36 @@
     }
 
     /**
-     * Estate calls always count as a sale of a new flat. They report the estate's owner id, "Yes"
-     * for developer and "No" for owner, and "undefined" for building and VAS.
+     * Estate calls always count as a sale of a new flat by its developer. The offer type and both
+     * owner flags are derived from that one owner type, so they match a developer's own advert.
+     * The estate's owner id is reported too, and building and VAS are "undefined".
      */
     fun sendEstateCallEvent(key: MetricsKey, estate: BaseHousing, screenName: String, action: GAAction) {
+        val ownerType = "developer"
         val dealType = GADealType.SALE
-        val offerType = GAOfferType.FLAT_NEW
+        val offerType = getNewFlatOfferType(ownerType)
+        val isFromHomeDeveloper = getIsFromDeveloper(ownerType)
+        val isFromHomeOwner = getIsFromOwner(ownerType)
         // The region is the Russian name from the estate's geo data. If any link in that chain is
         // null, getBaseParams stores "undefined".
         val region = estate.geo?.region?.nameRu
         val params = getBaseParams(GACategory.PHONES, action, screenName, dealType, offerType, region)
-        fillOfferParams(estate.id.toString(), estate.owner.id.toString(), UNDEFINED, UNDEFINED, "Yes", "No", params)
+        fillOfferParams(estate.id.toString(), estate.owner.id.toString(), UNDEFINED, UNDEFINED, isFromHomeDeveloper, isFromHomeOwner, params)
         sendMetricsEvent(key, params)
     }
 
     /**
      * An agency whose type value is "developer" is reported as JK from BuilderScreen. Every other
-     * agency, including one with no type, is reported as UNDEFINED from AgentScreen.
+     * agency, including one with no type, is reported as UNDEFINED from AgentScreen. The owner
+     * flags follow the agency's type by the same rule as for adverts.
      */
     fun sendAgencyCallEvent(key: MetricsKey, agency: Agency, region: Region?, action: GAAction) {
+        val ownerType = agency.type?.value
         val dealType = GADealType.SALE
         var offerType = GAOfferType.UNDEFINED
         val screenName: String
 
-        if (agency.type != null && agency.type!!.value == "developer") {
+        if (ownerType == "developer") {
             offerType = GAOfferType.JK
             screenName = "BuilderScreen"
         } else {
@@ -258,18 +264,22 @@
 
         val regionRu = region?.name
         val params = getBaseParams(GACategory.PHONES, action, screenName, dealType, offerType, regionRu)
-        // No offer data applies to an agency, so every offer field, the developer and owner flags
-        // included, is "undefined".
-        fillOfferParams(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, params)
+        // The flags describe the agency itself. Without a type nothing is known about it, so they
+        // stay "undefined" instead of the "No" that the helpers give for null.
+        val isFromHomeDeveloper = if (ownerType != null) getIsFromDeveloper(ownerType) else UNDEFINED
+        val isFromHomeOwner = if (ownerType != null) getIsFromOwner(ownerType) else UNDEFINED
+        // No offer data applies to an agency, so the ids and VAS are "undefined".
+        fillOfferParams(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, isFromHomeDeveloper, isFromHomeOwner, params)
         sendMetricsEvent(key, params)
     }
 
     fun sendOfferEvent(key: MetricsKey, offer: Advert, screenName: String, action: GAAction) {
         val dealType = getDealType(offer)
-        val offerType = getOfferType(offer)
-        val isFromHomeOwner = getIsFromOwner(offer)
-        val isFromHomeDeveloper =
-                getIsFromDeveloper(offer)
+        // A missing agency or type gives null, which means "No" for both flags.
+        val ownerType = offer.agency?.type?.value
+        val offerType = getOfferType(offer, ownerType)
+        val isFromHomeOwner = getIsFromOwner(ownerType)
+        val isFromHomeDeveloper = getIsFromDeveloper(ownerType)
         // Billing options are sent as the collection's toString() text when non-empty, and
         // otherwise as "undefined".
         val billingOptions = if (offer.billingOptions != null && !offer.billingOptions.isEmpty()) offer.billingOptions.toString() else UNDEFINED
@@ -292,11 +302,10 @@
      */
     fun sendSearchEvent(filter: Filter, config: FilterConfig, selectedTab: String?) {
         val dealType = getDealTypeFromFilter(filter, config)
-        // A missing owner selection gives null, which checkOwnerType turns into "No" for both
-        // flags.
-        val ownerType = filter.ownerType.firstSelectedItem
-        val isFromHomeDeveloper = checkOwnerType(ownerType, "developer")
-        val isFromHomeOwner = checkOwnerType(ownerType, "owner")
+        // A missing owner selection gives null, which means "No" for both flags.
+        val ownerType = filter.ownerType.firstSelectedItem?.value
+        val isFromHomeDeveloper = getIsFromDeveloper(ownerType)
+        val isFromHomeOwner = getIsFromOwner(ownerType)
         val offerType = getOfferTypeFromFilter(filter, ownerType)
         val listingType = getListingType(selectedTab)
         val region = getRegionFromFilter(filter)
@@ -386,25 +395,24 @@
 
 
     /**
-     * "Yes" only when the advert's agency type value is exactly "owner". A missing agency or type
-     * gives "No".
-     */
-    private fun getIsFromOwner(offer: Advert): String {
-        return if (offer.agency != null && offer.agency?.type != null && offer.agency?.type?.value == "owner") "Yes" else "No"
+     * "Yes" only when the owner type is exactly "owner". A null owner type gives "No".
+     */
+    private fun getIsFromOwner(ownerType: String?): String {
+        return if (ownerType == "owner") "Yes" else "No"
     }
 
     /**
      * Maps full rubric ids to GA offer types. For example, rubric "ru.n1.rubric.flats" with
-     * isNewBuilding true and agency type "developer" gives FLAT_NEW_DEV. A flat that is not new,
+     * isNewBuilding true and owner type "developer" gives FLAT_NEW_DEV. A flat that is not new,
      * or has null isNewBuilding, gives FLAT_OLD. Unknown rubrics stay UNDEFINED.
      */
-    private fun getOfferType(offer: Advert): GAOfferType {
+    private fun getOfferType(offer: Advert, ownerType: String?): GAOfferType {
         var offerType = GAOfferType.UNDEFINED
         when (offer.rubric) {
             "ru.n1.rubric.flats" -> if (offer.isNewBuilding == null || !offer.isNewBuilding!!) {
                 offerType = GAOfferType.FLAT_OLD
             } else {
-                offerType = if (offer.agency?.type?.value == "developer") GAOfferType.FLAT_NEW_DEV else GAOfferType.FLAT_NEW
+                offerType = getNewFlatOfferType(ownerType)
             }
             "ru.n1.rubric.cottages", "ru.n1.rubric.dacha", "ru.n1.rubric.land" -> offerType =
                     GAOfferType.SUBURBAN
@@ -431,15 +439,18 @@
         }
     }
 
-    private fun getIsFromDeveloper(offer: Advert): String {
-        return if (offer.agency != null && offer.agency?.type != null && offer.agency?.type?.value == "developer") "Yes" else "No"
+    /**
+     * "Yes" only when the owner type is exactly "developer". A null owner type gives "No".
+     */
+    private fun getIsFromDeveloper(ownerType: String?): String {
+        return if (ownerType == "developer") "Yes" else "No"
     }
 
     /**
      * Filter rubrics use short values such as "flats" or "garages", unlike the full rubric ids in
      * getOfferType. The casts require a selected rubric, and a selected building type for flats.
      */
-    private fun getOfferTypeFromFilter(filter: Filter, ownerType: Parameter?): GAOfferType {
+    private fun getOfferTypeFromFilter(filter: Filter, ownerType: String?): GAOfferType {
         var offerType = GAOfferType.UNDEFINED
 
         val rubric = ((filter.rubric.firstSelectedItem) as Parameter).value
@@ -452,7 +463,7 @@
                 when (type) {
                     "all" -> offerType = GAOfferType.ALL
                     "old" -> offerType = GAOfferType.FLAT_OLD
-                    "new" -> offerType = if (ownerType != null && ownerType.value == "developer") GAOfferType.FLAT_NEW_DEV else GAOfferType.FLAT_NEW
+                    "new" -> offerType = getNewFlatOfferType(ownerType)
                 }
             }
             "cottage", "dacha", "land" -> offerType =
@@ -464,11 +475,12 @@
     }
 
     /**
-     * Turns an exact match of the owner type value into "Yes". A null parameter or any other value
-     * gives "No".
-     */
-    private fun checkOwnerType(ownerType: Parameter?, type: String): String {
-        return if (ownerType != null && ownerType.value == type) "Yes" else "No"
+     * Offer type of a flat in a new building, shared by adverts, estates and searches. It gives
+     * FLAT_NEW_DEV exactly when getIsFromDeveloper gives "Yes" for the same owner type, so the
+     * offer type and the developer flag of one event cannot contradict each other.
+     */
+    private fun getNewFlatOfferType(ownerType: String?): GAOfferType {
+        return if (ownerType == "developer") GAOfferType.FLAT_NEW_DEV else GAOfferType.FLAT_NEW
     }
 
     /**
